A freshly created passcode view does not start out empty. Until a screen first reports an entered length, each slot shows whatever visibility the layout file gives its two marks. A new view can therefore show digits as entered, or show both marks of a slot at once. A new view should always show all four slots as empty, without each screen having to reset it.

The constructor inflates view_passcode into the view itself and stops there. The state of the eight slot marks is only ever decided by setPassCode. Until some caller invokes it, pass_code_1 to pass_code_4 and passcode_before_1 to passcode_before_4 keep the visibilities declared in the layout XML. The class never promises what those are. The settings screen works around this by calling setPassCode("".length()) to force the empty state. The lock screen probably only calls setPassCode(mInsertPassCode.length()) after input arrives, so on that screen the first frame depends on the layout file. That is the gap: the view has a documented mapping from entered length to slot state, but it does not apply the mapping to its own starting state.

The fix is to apply that mapping once at the end of the constructor with a length of zero. Then the empty state comes from the same rule that handles every later update. The other option the code suggests is to rely on the XML defaults and make every caller reset the view. That would keep the correctness of this class in a resource file and in every screen that uses it, which is how the problem arose. Hard-coding eight setVisibility calls in the constructor would repeat the slot table a second time.

While I am doing this, I want the slot mapping stated once. setPassCode today spells out four lines for the entered marks and four more for the empty marks. Each slot's two marks are decided by separate conditions that only agree because they were typed to match. I will pair the ids in two parallel arrays, one for entered marks and one for empty marks. The loop then computes a single isEntered flag per slot and sets the two marks as exact opposites. Slot i+1 is entered when the length is greater than i, which matches the existing comparisons > 0 through > 3. The INVISIBLE-not-GONE comment still applies and stays. setVisibleQuestion is left alone. Callers set it both ways, so I cannot tell what the starting state of the question views should be.

Take a freshly constructed view that no caller has touched. Today all eight marks show the layout's defaults. Afterwards pass_code_1 to pass_code_4 are INVISIBLE and passcode_before_1 to passcode_before_4 are VISIBLE. For a length of 2, both versions make slots 1 and 2 entered and slots 3 and 4 empty. For -1 both show four empty slots, and for 7 both show four entered slots. The visibilities are now set pair by pair instead of all entered marks first, which changes nothing that can be seen.

The constructor now calls a public method. That is safe here: the views it looks up were attached by inflate on the line before, and no subclass overrides setPassCode. A test should inflate the view and check that all four pass_code ids are INVISIBLE and all four passcode_before ids are VISIBLE before any call. It should also check lengths 0, 2, 4 and a value above 4 against the documented mapping.

@@ -18,6 +18,14 @@
 	
 	private View mLayout;
 
+	// Slot i pairs PASS_CODE_IDS[i], shown once its digit is entered, with BEFORE_IDS[i], shown before that.
+	private static final int[] PASS_CODE_IDS = {
+		R.id.pass_code_1, R.id.pass_code_2, R.id.pass_code_3, R.id.pass_code_4
+	};
+	private static final int[] BEFORE_IDS = {
+		R.id.passcode_before_1, R.id.passcode_before_2, R.id.passcode_before_3, R.id.passcode_before_4
+	};
+
 	public PassCodeView(Context context) {
 		this(context, null);
 	}
@@ -32,6 +40,9 @@
 		// With a non-null root, inflate attaches the layout to this view and returns the root, so
 		// mLayout is this view and later lookups search its children.
 		mLayout = inflater.inflate(R.layout.view_passcode, this);
+		// Start from the empty state, whatever visibilities the layout itself declares, so no slot
+		// shows as entered before the first digit arrives.
+		setPassCode(0);
 	}
 
 	/**
@@ -41,15 +52,11 @@
 	public void setPassCode(int nowPassCodeLength){
 		// INVISIBLE rather than GONE keeps each slot's space, so the row does not shift as digits
 		// are entered.
-		mLayout.findViewById(R.id.pass_code_1).setVisibility(nowPassCodeLength > 0 ? View.VISIBLE : View.INVISIBLE);
-		mLayout.findViewById(R.id.pass_code_2).setVisibility(nowPassCodeLength > 1 ? View.VISIBLE : View.INVISIBLE);
-		mLayout.findViewById(R.id.pass_code_3).setVisibility(nowPassCodeLength > 2 ? View.VISIBLE : View.INVISIBLE);
-		mLayout.findViewById(R.id.pass_code_4).setVisibility(nowPassCodeLength > 3 ? View.VISIBLE : View.INVISIBLE);
-
-		mLayout.findViewById(R.id.passcode_before_1).setVisibility(nowPassCodeLength > 0 ? View.INVISIBLE : View.VISIBLE);
-		mLayout.findViewById(R.id.passcode_before_2).setVisibility(nowPassCodeLength > 1 ? View.INVISIBLE : View.VISIBLE);
-		mLayout.findViewById(R.id.passcode_before_3).setVisibility(nowPassCodeLength > 2 ? View.INVISIBLE : View.VISIBLE);
-		mLayout.findViewById(R.id.passcode_before_4).setVisibility(nowPassCodeLength > 3 ? View.INVISIBLE : View.VISIBLE);
+		for (int i = 0; i < PASS_CODE_IDS.length; i++) {
+			boolean isEntered = nowPassCodeLength > i;
+			mLayout.findViewById(PASS_CODE_IDS[i]).setVisibility(isEntered ? View.VISIBLE : View.INVISIBLE);
+			mLayout.findViewById(BEFORE_IDS[i]).setVisibility(isEntered ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
